On the departure date step, the action button reads the same whether or not a day has been picked, so once the calendar is scrolled there is nothing to confirm which date will be used. Show the picked date next to the button's usual wording.

The button's text is set once, when the host's controls are prepared, and depends only on receiveDataTargetName: plan_action_next when it is empty, ok otherwise. Picking a day only writes state.departTime, so nothing outside the calendar reflects the choice. Someone who picks a day and scrolls on to compare other months presses the button without seeing which date it carries.

I want the date on the button itself, because that is the control that commits it, and the wording must stay because it tells the two modes apart. The text therefore becomes the existing string, a space and a short date, built in one helper called both from the host setup and from onDateSelected. Setting it only in the listener would leave a preselected date unshown on entry. DateUtils formats the date for the user's locale, and a numeric month and day without the year keeps the button short. The pending date probably never lies more than a few months ahead, so the year adds little.

With no date, departTime is 0 and the button must read exactly as it does today. A date from a past day may still sit in the state when the host is set up, so I compare against getTodayTimestamp of the current time rather than against zero; otherwise the button could advertise a day that is no longer valid. The host setup does not touch state today, so the helper also tolerates a missing one. In the listener the host can be null, and then only the state is updated, as now.

Take a US English locale and a pick of 14 June. Today the button keeps the plain plan_action_next text; afterwards it reads that text followed by 6/14, and picking 20 June turns it into 6/20. With departTime at 0 both give the plain text. A test should pin down those cases, a past date, and the ok wording when a return key is set. It remains to be checked that the button's layout has room for the longer text.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,7 @@
             host.btnAction.setBackgroundResource(R.color.main);
             host.btnAction.setOnClickListener(onHostClickListener);
 
-            host.btnAction.setText(TextUtils.isEmpty(receiveDataTargetName) ? R.string.plan_action_next : R.string.ok);
+            updateActionText(host);
 
             ViewTools.setViewVisibility(host.barPhase, View.VISIBLE);
             ViewTools.setViewVisibility(host.viewPhase1, View.VISIBLE);
@@ -154,8 +155,24 @@
             // Stores the value TimeUtils.getTodayTimestamp gives for the picked date, the same
             // conversion onCreateView uses to decide whether a saved date is still selectable.
             state.departTime = TimeUtils.getTodayTimestamp(date.getTime());
+            PlanActivity host = getPlanActivity();
+            if (null != host) {
+                updateActionText(host);
+            }
         }
     };
+
+    /**
+     * Labels the action button with next or OK, followed by the pending date unless it is unset or past.
+     */
+    private void updateActionText(PlanActivity host) {
+        String text = getString(TextUtils.isEmpty(receiveDataTargetName) ? R.string.plan_action_next : R.string.ok);
+        if (null != state && state.departTime >= TimeUtils.getTodayTimestamp(System.currentTimeMillis())) {
+            text += " " + DateUtils.formatDateTime(host, state.departTime,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        host.btnAction.setText(text);
+    }
 
     private final CalendarPickerView.OnInvalidDateSelectedListener invalidDateSelectedListener = new CalendarPickerView.OnInvalidDateSelectedListener() {
         @Override
